The cookie router always reads the EP_BB_Ind cookie, because that name is fixed in the action. Any part of the application that wants the same cookie-based routing with a different cookie needs a copy of the class. The action should let each mapping in the Struts configuration choose which cookie it reads. Existing mappings that configure nothing must keep reading EP_BB_Ind and behave exactly as they do now. When a cookie holds an unknown forward name, the error should name the cookie that was actually read.

Today `execute` calls `getCookie("EP_BB_Ind", request)` with a literal. If that cookie is missing it returns the "default" forward. If it is present, its value is passed to `mapping.findForward`, and a `ServletException` is thrown when no such forward exists. The cookie name appears in three places: the call, the method javadoc and the exception text "Invalid cookie: EP_BB_Ind=". Because it is hard-wired, every action mapping that uses this class routes on the same cookie. A second routing cookie would need a second class that differs by one string.

Struts already offers a per-mapping setting: the `parameter` attribute on an action element, which `ActionMapping.getParameter()` returns. This action ignores it at present. That makes it the natural place for a mapping to name its cookie, and it needs no new configuration type, no subclass of `ActionMapping` and no new import, since `ActionMapping` is already imported. I considered a servlet init parameter or a context parameter. Those would be global again, which defeats the purpose, so the mapping parameter is the better fit.

The fallback keeps today's behaviour. When `getParameter()` is null, the cookie name is EP_BB_Ind. I also treat an empty or whitespace-only parameter as absent, because `parameter=""` in XML is almost certainly a mistake, and nobody means a cookie with an empty name. Otherwise I trim the value, so stray spaces in the configuration do not silently miss the cookie. I put this in a small private static helper, `getCookieName(mapping)`, next to `getCookie`, so `execute` stays as readable as it is. The literal moves into a private constant, so the default is named once.

`execute` resolves the name once into a local and uses it both for the lookup and for the exception message. The message keeps its exact shape, "Invalid cookie: " followed by name, "=" and value. For a mapping without a parameter the text is identical to today's. The "default" forward name and the null-cookie fallback stay untouched, and so does the rule that an unknown value is an error rather than a fallback. `getCookie` itself needs no change: it already takes the name as an argument, stops at the first match and handles a null cookie array.

The comments need updating. The class javadoc only says "forwards to a global forward named in a cookie". I extend it to explain that the mapping's parameter picks the cookie and that EP_BB_Ind is the default. The `execute` javadoc says "the EP_BB_Ind cookie", which would become false for configured mappings, so it has to describe the routing cookie instead.

Two examples. Take a request carrying EP_BB_Ind=admin on a mapping with no parameter. Both now and after the change, `findForward("admin")` is returned. Now take a mapping declared with parameter="Route" and a request carrying Route=home but no EP_BB_Ind. Today the result is the "default" forward, because the action looks only for EP_BB_Ind. With the change it returns `findForward("home")`. If that request instead carried Route=bogus and no forward "bogus" existed, the thrown message becomes "Invalid cookie: Route=bogus" rather than one that wrongly names EP_BB_Ind.

There is one compatibility risk. A mapping that already sets `parameter` for some unrelated reason would start reading a different cookie. Since the action never read the parameter, such a setting would probably be leftover noise, but the Struts configuration should still be checked for existing mappings to this class that carry a parameter.

A test should cover several cases: a null parameter reads EP_BB_Ind; a blank or whitespace parameter also reads EP_BB_Ind; a parameter with surrounding spaces reads the trimmed name; a configured cookie routes to its forward and ignores an EP_BB_Ind cookie that happens to be present; a missing configured cookie still yields "default"; and the exception message names the configured cookie.

@@ -12,14 +12,24 @@
 
 /**
  * An action that forwards to a global forward named in a cookie.
+ * <p>
+ * The cookie read is named by the action mapping's <code>parameter</code>
+ * attribute. When no parameter is configured (or it is blank), the
+ * EP_BB_Ind cookie is used.
  *
  */
 public final class CookieRouterAction extends Action
 {
 
     /**
-     * Forwards to the forward named in the EP_BB_Ind cookie, or to
-     * "default" when the cookie is absent.
+     * Cookie name used when the mapping configures no parameter.
+     */
+    private static final String DEFAULT_COOKIE_NAME = "EP_BB_Ind";
+
+    /**
+     * Forwards to the forward named in the routing cookie, or to
+     * "default" when the cookie is absent. The routing cookie is the one
+     * named by the mapping's parameter, or EP_BB_Ind when none is set.
      *
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -36,7 +46,8 @@
         throws Exception
     {
         // Obtain a cookie, if any, and forward to its contents
-        Cookie cookie = getCookie("EP_BB_Ind", request);
+        String cookieName = getCookieName(mapping);
+        Cookie cookie = getCookie(cookieName, request);
         // Only a missing cookie falls back to "default".
         if (cookie == null)
         {
@@ -48,9 +59,27 @@
         ActionForward ret = mapping.findForward(cookie.getValue());
         if (ret == null)
         {
-            throw new ServletException("Invalid cookie: EP_BB_Ind=" + cookie.getValue());
+            throw new ServletException("Invalid cookie: " + cookieName + "=" + cookie.getValue());
         }
         return ret;
+    }
+
+    /**
+     * getCookieName
+     *
+     * @param mapping ActionMapping
+     * @return String the cookie named by the mapping's parameter, or
+     *         EP_BB_Ind when the parameter is absent or blank
+     */
+    private static String getCookieName(ActionMapping mapping)
+    {
+        String name = mapping.getParameter();
+        if (name == null)
+        {
+            return DEFAULT_COOKIE_NAME;
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_COOKIE_NAME : name;
     }
 
     /**
